Duplicating an audio object is fragile. The file is copied one byte per call. If the copy fails partway, the streams are left open and a truncated .wav stays on disk under the copy's name. The generated name is never checked against existing files, so an unlucky collision silently overwrites another recording. The duplicate also does not keep the original's layer number.

Duplicating should be fast and should never clobber an existing recording. It should leave either a complete file or no file at all, and the duplicate should sit on the same layer as its source.

Today `getCopy` calls `super.getCopy(o)` and then gives `o` a freshly generated name: the twelve-digit time stamp, `Cofig.randomString()`, and ".wav". It opens this object's file as the source and copies it into `o.getFullPath()`. The copy loop uses a one-byte array. `bis.read(buf)` and `bos.write(buf)` therefore run once per byte of audio. The buffered streams soften that, but it is still hundreds of thousands of method calls for a few seconds of sound.

The error handling has two gaps. Both `close()` calls sit inside the `try`, after the loop. If `read` or `write` throws, neither stream is closed, and the output file keeps whatever bytes had been flushed by then. The catch blocks only print the stack trace. The duplicate then carries a name that points at a truncated .wav.

The destination name is also taken on trust. It is built from a one-second time stamp plus a random suffix and opened with `FileOutputStream` straight away. If a file with that name already exists, it is truncated and overwritten. That file could be another object's recording made in the same second whose random part happens to match. The odds are small, but the consequence is lost user audio, and the cost of checking is one `exists()` call.

Nothing in `getCopy` touches `layerNumber` either. That field is private to this class, so `KMObject.getCopy` probably cannot carry it over. Callers duplicate audio by building a target with `new KMAudio()` and then calling `getCopy` on the original. The target therefore keeps the default of 1, whatever layer the original was on.

I am keeping the scope to the duplication path and the name generation it depends on. The same name expression appears in the default constructor and in `getCopy`, so I am pulling it into a private static helper that both use. The constructor keeps producing exactly the same shape of name, with the same format string and extension. Its comment moves onto the helper, which now documents the format. I am also adding a few private constants: the date pattern, the extension, the copy buffer size, and the number of naming attempts. The intent then reads once instead of being repeated as literals.

For the destination, `getCopy` now generates a name, asks `o.getFullPath()` for the resulting path, and keeps the first candidate whose file does not exist. It tries at most `MAX_NAME_ATTEMPTS` times, which I am setting to 10. Calling `o.getFullPath()` right after `o.setName` is already what the present code does, so I am relying only on an order that already works. If all ten candidates are taken, something is badly wrong. Rather than overwrite anything, the copy keeps its last generated name, no file is written, and a warning is logged. A missing source file still means the copy keeps its new name with no file written, as the current comment promises; I keep that comment.

The byte shuffling moves into a private static `copyAudioFile(File source, File target)` that returns whether it succeeded. It reads into an 8192-byte buffer and writes only the `len` bytes actually read. Writing the whole buffer would be wrong for the last partial chunk, and the one-byte version never had to care about that. Both streams are declared outside the `try` and closed in `finally`, each guarded by its own null check. A failure in `bos.close()` marks the copy as failed, because that close is where the last buffered bytes are written.

After a seemingly clean copy, the helper compares `target.length()` with `source.length()` as a cheap final check. On any failure the partly written target is deleted. That delete is only safe because `getCopy` never hands it a path that existed before the call. The no-free-name guard is what guarantees this, so the two belong together.

I thought about using `java.nio.file.Files.copy` instead. It would shorten the helper, but it needs API level 26 on Android. Nothing in this class suggests the project's minimum is that high. The stream types the file already imports do the job on every level, so the helper needs no new imports.

For the layer number, `getCopy` now sets it on `o` when `o` is a `KMAudio`. The parameter is typed `KMObject`, so the `instanceof` check keeps any other caller type working as before. I am deliberately not copying `shareLink`. A share link belongs to the uploaded original, and the duplicate is a different file that has not been shared.

Callers keep what they get today when the copy succeeds. `o` ends with a fresh ".wav" name and a file of identical content at `o.getFullPath()`, and the two debug `Log.v` lines still print the source name and the copy name. The differences a caller can observe are these. The copy's layer number now matches the source. A failed copy leaves no file, where before it left a truncated one. A name collision never overwrites an existing file. The audio widget checks `getFile().exists()` before playing, so a duplicate without a file is a state the UI probably already handles, the same as the missing-source case.

Take a three-second 16-bit mono recording at 44.1 kHz, roughly 264,644 bytes on layer 3. Under the current lines the loop runs 264,644 read calls and as many writes. The duplicate ends on layer 1, assuming the superclass does not set the layer. Under the new lines the loop runs 33 reads (32 full chunks and one of 2,500 bytes) and the final read returns -1. The lengths compare equal, and the duplicate is on layer 3.

Now suppose the disk fills after 100,000 bytes. Today the catch prints a trace, both streams stay open, and a 100,000-byte file sits under the copy's name. With the change, both streams are closed, the partial file is deleted, a warning names the source and target, and the copy has a name and no file.

A test should pin down several things. A successful copy is byte-identical and carries the source's layer number. A pre-existing file at the first generated name is never touched; driving that needs a controllable `Cofig.randomString`, so it may be easier to test `copyAudioFile` directly. A source that does not exist produces no target. A failing output stream leaves no file behind. The existing `KMNoteStoreTest` constructs a plain `KMAudio` and should keep passing unchanged, since the default constructor's name format is the same.

@@ -2,7 +2,9 @@
  * Models an audio item in a note: a file name for a .wav file plus a layer number, on top of the
  * shared KMObject fields. Objects are built in three ways: fresh with a generated name, from an
  * XML pull parser positioned inside an object element, or from a DOM node. audioToXML writes the
- * object back out. getCopy duplicates both the object and its audio file on disk under a new name.
+ * object back out. getCopy duplicates both the object and its audio file on disk under a new name
+ * that no existing file uses, carries the layer number over, and leaves no partial file behind when
+ * the file copy fails.
  */
 package com.briribex.android.noteledge.model;
 
@@ -23,6 +25,20 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class KMAudio extends KMObject {
+	/**
+	 * Date pattern and extension of generated audio file names.
+	 */
+	private static final String NAME_DATE_FORMAT = "yyMMddHHmmss";
+	private static final String NAME_EXTENSION = ".wav";
+	/**
+	 * Size of the chunks read and written while duplicating an audio file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * How many generated names getCopy tries before it gives up looking for one that is not
+	 * already used by a file on disk.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 10;
 	private String strUrl;
 	/**
 	 * Stays 1 when the layerNumber element is empty or absent; the DOM constructor never reads it.
@@ -37,9 +53,7 @@
 	
 	public KMAudio() {
 		Log.d("dev","new KMAudio");
-		// The name is the current time as twelve digits (yyMMddHHmmss), then Cofig.randomString(),
-		// then ".wav".
-		this.setName(Cofig.stringFromDate(new Date(),"yyMMddHHmmss")+Cofig.randomString()+".wav");
+		this.setName(generateName());
 		
 	}
 	
@@ -139,6 +153,14 @@
 	public void setLayerNumber(int layerNumber) {
 		this.layerNumber = layerNumber;
 	}
+	
+	/**
+	 * Builds a new audio file name: the current time as twelve digits (yyMMddHHmmss), then
+	 * Cofig.randomString(), then ".wav".
+	 */
+	private static String generateName() {
+		return Cofig.stringFromDate(new Date(),NAME_DATE_FORMAT)+Cofig.randomString()+NAME_EXTENSION;
+	}
 
 	public void audioToXML(XmlSerializer serializer) throws Exception{
 		serializer.startTag("", "object");
@@ -158,31 +180,36 @@
 	public void getCopy(KMObject o) {
 		Log.d("dev","KMAudio.getcopy()");
 		super.getCopy(o);
+		if (o instanceof KMAudio) {
+			((KMAudio) o).setLayerNumber(layerNumber);
+		}
 		// The copy gets a new generated name before o.getFullPath() is read below, so the
-		// destination is built from the new name.
-		o.setName(Cofig.stringFromDate(new Date(),"yyMMddHHmmss")+Cofig.randomString()+".wav");
-		 File newFile = new File(getFullPath());
-		 Log.v("dev:KMAudio", "name:"+newFile.getName());
-		 Log.v("dev:KMAudio", "copyname:"+o.getName());
-		 // If this object's file does not exist, the copy is left with its new name and no file is
-		 // written.
-		 if(newFile.exists()){
-			 try{
-	             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(newFile));
-	             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(o.getFullPath())));
-
-	             byte[] buf = new byte[1];
-	             while(bis.read(buf) != -1){
-	                     bos.write(buf);
-	             }
-	             bis.close();
-	             bos.close();
-			 }catch(FileNotFoundException e){
-				 e.printStackTrace();
-			 }catch(IOException e){
-				 e.printStackTrace();
-			 }
-		 }
+		// destination is built from the new name. A name whose file already exists is
+		// generated again, so an existing recording is never overwritten.
+		File source = new File(getFullPath());
+		File target = null;
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			o.setName(generateName());
+			File candidate = new File(o.getFullPath());
+			if (!candidate.exists()) {
+				target = candidate;
+				break;
+			}
+		}
+		Log.v("dev:KMAudio", "name:"+source.getName());
+		Log.v("dev:KMAudio", "copyname:"+o.getName());
+		// If this object's file does not exist, the copy is left with its new name and no file is
+		// written.
+		if (!source.exists()) {
+			return;
+		}
+		if (target == null) {
+			Log.w("dev:KMAudio", "no free name for copy of "+source.getName()+", file not copied");
+			return;
+		}
+		if (!copyAudioFile(source, target)) {
+			Log.w("dev:KMAudio", "copy of "+source.getName()+" to "+target.getName()+" failed");
+		}
 	}
 
 	public String getShareLink() {
@@ -193,4 +220,54 @@
 		this.shareLink = shareLink;
 	}
 	
+	/**
+	 * Copies source to target in chunks. Both streams are closed whether or not the copy
+	 * succeeds; on failure a partly written target is deleted so no truncated .wav is left.
+	 * Returns true only when every byte was written and the target has the source's length.
+	 * The target must be a path that did not exist before the call.
+	 */
+	private static boolean copyAudioFile(File source, File target) {
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		boolean copied = false;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(source));
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = bis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			bos.flush();
+			copied = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		if (copied && target.length() != source.length()) {
+			copied = false;
+		}
+		if (!copied && target.exists()) {
+			target.delete();
+		}
+		return copied;
+	}
+	
 }
